The divider decoration decides which item goes without a divider in two different ways. Space is withheld from the last adapter item, but drawing skips whichever child view happens to be attached last. With `lastItemDecorated` turned off, a scrolled list therefore shows an empty gap where a divider belongs.

Horizontal lists laid out right to left get dividers on the wrong side: before the first item and not between the last two.

Dividers should follow adapter items and each item's trailing side, so that the space and the drawing always agree.

Today `getItemOffsets` and `onDraw` answer the question "does this item get a divider?" independently. When `drawLastDivider` is false, `getItemOffsets` looks up the view holder, takes `getAdapterPosition()` (or -1 without a holder) and compares it with `state.getItemCount() - 1`. Only the view bound to the final adapter item gets a zero offset. `drawVertical` and `drawHorizontal` instead decrement `childCount` and never visit the last attached child, whatever item that child holds.

The two rules only coincide when the last item is on screen and is the last child index. Take a vertical list of 10 items with `drawLastDivider` off, scrolled so that children hold items 2 to 6. `getItemOffsets` reserves space under all five, since none of them is position 9. `drawVertical` sees a `childCount` of 5, lowers it to 4, and draws under items 2 to 5 only. The space under item 6 stays reserved but empty, which reads as a missing line.

When the list is scrolled to the end, children 0 to 4 hold items 5 to 9, and both rules skip item 9. That is probably why this has gone unnoticed. The mismatch depends on scroll position, which makes it easy to miss.

The fix I want is a single per-item decision that both paths share. I am adding a small helper that turns a child view into its adapter position using exactly the expression `getItemOffsets` uses now: `getChildViewHolder`, then `getAdapterPosition()`, with -1 when the holder is null. A second helper, `hasDivider(position, state)`, returns `drawLastDivider || position != state.getItemCount() - 1`. This keeps the present behaviour for odd positions. A -1 still matches only when the item count is 0, exactly as the current comment promises. A view whose position is unknown, probably one that is being removed, keeps its divider as it does today in `getItemOffsets`.

I am deliberately not switching to `getChildAdapterPosition`. It could resolve positions differently from `getAdapterPosition()` under a concatenated adapter, and I do not want offsets to shift for existing screens.

Drawing needs the `State` to know the item count, and the two-argument `onDraw` never receives it. So the override moves to `onDraw(Canvas, RecyclerView, RecyclerView.State)`, which is the overload RecyclerView actually calls; its default delegates to the older one. The state is threaded into `drawVertical` and `drawHorizontal`.

The draw loops then iterate over every child and `continue` past any child whose item has no divider. This replaces the `childCount--` trick, and with it the comment about the count becoming -1 with no children. That case now simply runs zero iterations.

I considered the alternative of asking the adapter for its count inside the old `onDraw` through `parent.getAdapter()`. I rejected it because the adapter count can run ahead of the state count while a layout is pending. `getItemOffsets` already uses `state.getItemCount()`, and the whole point is that both sides read the same number.

The second half of the problem is horizontal orientation in right-to-left layouts. `getItemOffsets` always puts the space in `outRect.right`, and `drawHorizontal` always anchors the divider at `bounds.right`. A horizontal LinearLayoutManager probably mirrors its item order in RTL, so item 0 sits at the right edge and later items extend leftward. "After the item", meaning facing the next item, is then the item's left side.

Consider three items in RTL, each with a decorated span that adds a width w (the drawable's intrinsic width plus `dividerThickness`), and `drawLastDivider` off. Under the present lines, item 0's divider sits between item 0 and the list's right edge. Item 1's divider sits between items 1 and 0. Item 2, being last, gets nothing, so no line separates items 2 and 1. The user sees a divider at the start edge and a missing one in the middle.

Under the new lines, `getItemOffsets` sets `outRect.left` to w when the parent's layout direction is RTL. `drawHorizontal` computes `left` from `bounds.left` plus the rounded translationX and sets `right` to `left` plus w. Items 0 and 1 get lines on their left, facing the next item, and item 2 gets none.

In LTR nothing changes. The same right-edge branch and arithmetic stay, and vertical orientation keeps `outRect.bottom`. For `drawVertical`, the existing inline RTL check becomes a shared `isLayoutRtl(parent)` helper, so the inset swap there behaves exactly as before. The width-100 example in its comment still holds. I keep the local variable name, because Java resolves the method call separately from the local.

Some edge cases are worth stating. A horizontal layout manager with `reverseLayout` set, or vertical reversed layouts, are not handled here. Their "after" side depends on layout manager settings this decoration does not inspect, and the rule for them is the same as for unreversed lists. Animated children still follow their translation, because translationX is applied to the anchored edge in both directions. An empty list never reaches the per-child check. The class comment at the top needs its sentence about offsets updated to mention the left side in RTL and the shared per-item rule. The sample comment about positions 9 and -1 moves onto `hasDivider`, where it now applies to both paths.

Callers only construct the decoration and add it to a RecyclerView, so the constructor and the public fields stay untouched. They will notice two things. Lists with `lastItemDecorated` off now show a divider under the last visible child when it is not the final item. Horizontal RTL lists get their dividers on the other side. The `onDraw` override now has the three-argument signature. Nothing should call the two-argument form directly, but that is worth a quick search.

A test should pin down the scroll case: 10 items, `drawLastDivider` false, attached children for items 2 to 6, and `setBounds` should be invoked five times. With children for items 5 to 9 it should be invoked four times, and none for item 9. A second test should check horizontal RTL: `outRect.left` equals w and `outRect.right` is 0, and the drawn bounds start at `bounds.left`. An LTR run should still produce `outRect.right` equal to w and bounds ending at `bounds.right`. A last case should confirm that a view without a holder position keeps its divider whenever the item count is nonzero.

@@ -2,8 +2,9 @@
  * Draws a themed divider after RecyclerView items in one orientation. The constructor reads color,
  * thickness, start and end insets, and whether the last item is decorated from the MaterialDivider
  * style, then tints a ShapeDrawable with that color. getItemOffsets reserves space after each
- * item, below it when vertical or to its right otherwise. onDraw paints the divider into that
- * space. All fields are public and mutable, and orientation starts as vertical.
+ * item, below it when vertical, otherwise on its right, or on its left when the list is laid out
+ * right to left. onDraw paints the divider into that space, deciding per adapter item exactly as
+ * getItemOffsets does. All fields are public and mutable, and orientation starts as vertical.
  */
 package ui.decoration;
 
@@ -62,37 +63,55 @@
                                RecyclerView parent, RecyclerView.State state) {
         // Cleared first so a skipped last item ends up with no extra space.
         outRect.set(0, 0, 0, 0);
-        if (!drawLastDivider) {
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            // With 10 items, position 9 gets no offset. A missing holder yields -1, which matches
-            // only when the item count is 0.
-            if ((holder != null ? holder.getAdapterPosition() : -1) == state.getItemCount() - 1) {
-                return;
-            }
+        if (!hasDivider(adapterPositionOf(parent, view), state)) {
+            return;
         }
         if (this.orientation == RecyclerView.VERTICAL) {
-            // Both branches reserve the drawable's intrinsic size plus dividerThickness, matching
+            // Every branch reserves the drawable's intrinsic size plus dividerThickness, matching
             // the span drawVertical and drawHorizontal fill.
             outRect.bottom = divider.getIntrinsicHeight() + dividerThickness;
+        } else if (isLayoutRtl(parent)) {
+            // A horizontal list runs right to left in RTL, so the space after an item, the one
+            // facing the next item, is on its left.
+            outRect.left = divider.getIntrinsicWidth() + dividerThickness;
         } else {
             outRect.right = divider.getIntrinsicWidth() + dividerThickness;
         }
     }
 
     @Override
-    public final void onDraw(Canvas canvas, RecyclerView parent) {
-        // Nothing is drawn until a layout manager is attached.
+    public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Nothing is drawn until a layout manager is attached. The State is needed to tell
+        // which attached child is bound to the last adapter item.
         if (parent.getLayoutManager() == null) {
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    // Adapter position of the item bound to child. A missing holder yields -1.
+    private static int adapterPositionOf(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
+
+    // Decides per adapter item whether it gets a divider, for both getItemOffsets and drawing.
+    // With drawLastDivider off and 10 items, position 9 gets none. A position of -1 matches only
+    // when the item count is 0, so a view whose position is unknown, such as one being removed,
+    // keeps its divider.
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        return drawLastDivider || position != state.getItemCount() - 1;
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int right, left, top, childCount;
         // The save and restore pair undoes the padding clip once all dividers are drawn.
         canvas.save();
@@ -108,20 +127,20 @@
             right = parent.getWidth();
         }
 
-        boolean isLayoutRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        boolean isLayoutRtl = isLayoutRtl(parent);
         // In RTL the start inset applies on the right. For example, with width 100, no padding,
         // start 16 and end 0, RTL gives left 0 and right 84.
         int offsetLeft = left + (isLayoutRtl ? endOffset : startOffset);
         int offsetRight = right - (isLayoutRtl ? startOffset : endOffset);
 
         childCount = parent.getChildCount();
-        // Skips the last attached child view. With no children the count becomes -1 and the loop
-        // does not run.
-        if (!drawLastDivider) {
-            childCount--;
-        }
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            // Skips the child bound to the last adapter item, whichever child index it has, so
+            // drawing agrees with the space getItemOffsets reserved.
+            if (!hasDivider(adapterPositionOf(parent, child), state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY makes the divider follow children that are being animated.
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
@@ -134,7 +153,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int right, bottom, top, left, childCount;
         canvas.save();
         if (parent.getClipToPadding()) {
@@ -151,17 +170,25 @@
         // The start and end insets map to top and bottom here, with no RTL swap.
         int offsetTop = top + startOffset;
         int offsetBottom = bottom - endOffset;
+        boolean isLayoutRtl = isLayoutRtl(parent);
 
         childCount = parent.getChildCount();
-        if (!drawLastDivider) {
-            childCount--;
-        }
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(adapterPositionOf(parent, child), state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Adding translationX keeps the divider at the child's animated right edge.
-            right = bounds.right + Math.round(child.getTranslationX());
-            left = right - this.divider.getIntrinsicWidth() - dividerThickness;
+            // Adding translationX keeps the divider at the child's animated trailing edge. The
+            // divider fills the space getItemOffsets reserved, on the left in RTL and on the
+            // right otherwise.
+            if (isLayoutRtl) {
+                left = bounds.left + Math.round(child.getTranslationX());
+                right = left + this.divider.getIntrinsicWidth() + dividerThickness;
+            } else {
+                right = bounds.right + Math.round(child.getTranslationX());
+                left = right - this.divider.getIntrinsicWidth() - dividerThickness;
+            }
             divider.setBounds(left, offsetTop, right, offsetBottom);
             divider.draw(canvas);
         }
